A mixer always begins from one built-in seed, and the only way to begin again is to build a new instance, as the class comment itself says. Code that mixes many records, or wants separate hash sequences for separate purposes, has no direct way to do either.

Let whoever creates a mixer supply the starting seed, with any int accepted. Also let an existing mixer start over through `reset`, either from the seed it is using or from a new one that it then keeps. Mixers created without a seed and never reset must give exactly today's results.

The header comment describes one mutable int that every step reads and overwrites, and it says outright that there is no reset. The field is initialised in place to 1456809081, and there is no declared constructor around it. So every instance begins at the same value, and once a step has run, that value is gone from the instance. The only route back to the start is another instance.

That is two gaps with one cause: the starting point is a literal buried in the running value's initialiser, so the class has no notion of a seed apart from the current state. The field's own comment shows the muddle, since it calls the running value a seed and then says that each step writes it. I want the starting value to exist in its own right. Choosing it and returning to it then both become trivial.

Step 24 makes a handy worked example. On a fresh mixer today, calling it with input 0 XORs 0x56d52479, which is the seed in hex, with 0x526fd9f3 to get 0x04bafd8a. It rotates that left by 13 to 0x5fb14097 and returns 0x577e0a51. A second identical call starts from 0x5fb14097 and returns 0xdbe3cb7d instead. With the new code, a reset between the two calls puts the state back to 0x56d52479, so the second call returns 0x577e0a51 again. Without a reset the pair stays 0x577e0a51 and 0xdbe3cb7d, as now.

For a chosen seed, take 0. Step 24 with input 0 then rotates 0x526fd9f3 itself to 0xfb3e6a4d and returns 0xf3f1208b. There is no way to ask for that sequence directly today. A caller could fake it by XORing the wanted seed and the built-in one into the first input, because a step combines input and state by plain XOR. That forces the caller to know a private literal and to treat the first call specially, which is a poor substitute for a constructor argument.

I keep the seed in its own field beside the running value. The obvious alternative is to have the reset write the built-in constant back, with no extra field. That would be wrong for a mixer created with its own seed: starting over would silently move it to a different sequence. Remembering the seed costs one int per instance and makes the plain reset mean the same thing however the mixer was made. Exposing the state for callers to overwrite would also work, but it hands them the internals and leaves each of them to remember the seed.

The form of reset that takes a new seed needs a decision: does the new value apply once, or does it replace the old seed? I choose replacement, so a later plain reset returns to the most recent seed. Someone who reseeds for a new group of records most likely wants to repeat that group's sequence, and a one-off value would leave two competing starting points. The cost is that the seed field cannot be final, and its comment should say which method changes it. A caller who wants the earlier seed back has to pass it again.

Declaring a constructor that takes an int removes the implicit one without arguments, so I have to write that one out. It keeps the package-level access the implicit one has on this package-private class, and it delegates with the same literal, now a named constant. Existing creation code therefore compiles unchanged and begins at the same state.

Every int is a legitimate seed. Zero is not degenerate, because the step key is still XORed in, as the 0xf3f1208b example shows, and negative values are just bit patterns. So there is nothing to validate. One property does deserve a comment: input and state enter the first step symmetrically, so seed 5 with first input 0 gives the same sequence as seed 0 with first input 5. Anyone choosing seeds to separate sequences should know that, and changing it would mean altering the mixing itself, which is out of scope.

Some comments become false and have to move with the behaviour. The header's claim about the missing reset goes, and so does its statement that a result depends on every earlier step on the instance, since only steps after the latest reset count. The note in step 24 that the next call begins from the state it stores needs the same exception. The step arithmetic itself stays as it is.

Tests should pin the step 24 values above for a default mixer, both with and without a reset between calls, and the seed 0 result. They should also check that passing 1456809081 explicitly matches the default, that a plain reset on a custom-seeded mixer returns to the custom seed, and that after reseeding it returns to the new one. A run across several different steps, reset and repeated, would confirm that nothing else carries over.

@@ -1,17 +1,45 @@
 /*
  * Twenty-four step methods act on one mutable int, each combining its input with that int and a
  * step key by XOR, then rotating left by a step-specific amount. Every step overwrites the int
- * before returning, so each result depends on every earlier step called on the instance and on
- * their order. There is no reset; a new instance starts again from the seed.
+ * before returning, so each result depends on the seed, on every step called since the instance
+ * was created or last reset, and on their order. The seed is built in unless the creator supplies
+ * one, and a reset starts the sequence again, either from the same seed or from a new one.
  */
 package app.mixing;
 
 // Each step keeps the rotated value as state and returns it masked with a step constant.
 final class HashMixerB6 {
     /**
-     * Seed shared by all steps; each step writes it and the next step reads it.
+     * Seed of every instance that is created without one of its own.
      */
-    private int state = 1456809081;
+    private static final int DEFAULT_SEED = 1456809081;
+
+    /**
+     * Value the sequence starts from; no step changes it, only {@link #reset(int)} does.
+     */
+    private int seed;
+
+    /**
+     * Running value shared by all steps; each step writes it and the next step reads it.
+     */
+    private int state;
+
+    /**
+     * Starts from the built-in seed.
+     */
+    HashMixerB6() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed. Every int is a valid seed, zero and negative values included.
+     * The first step XORs the seed with its input, so swapping those two values gives the same
+     * sequence.
+     */
+    HashMixerB6(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep01(int input) {
         // XOR and rotation do not spread bits, so flipping input bit 0 flips only bit 23 of both
@@ -136,9 +164,27 @@
     }
 
     int mixStep24(int input) {
-        // The state this step stores is where the next call to any step begins.
+        // The state this step stores is where the next call to any step begins, unless a reset
+        // comes between.
         state = Integer.rotateLeft(input ^ state ^ 0x526fd9f3, 13);
         return state ^ 0x8cf4ac6;
     }
 
+    /**
+     * Returns to the seed in use, so the same steps with the same inputs give the same results
+     * again.
+     */
+    void reset() {
+        state = seed;
+    }
+
+    /**
+     * Replaces the seed and starts from it; a later {@link #reset()} returns to this seed, not to
+     * the one before.
+     */
+    void reset(int newSeed) {
+        seed = newSeed;
+        state = newSeed;
+    }
+
 }
